The icon ignores the standard Drawable styling calls. Drawing goes through its own public paint, so setAlpha, setColorFilter, setTint and setTintList reach only the unused base-class paint and change nothing on screen. The drawable is used as a button background, where a background tint or a fade would normally just work. Today it stays opaque white unless a caller edits the paint directly.

The icon should honour drawable alpha, an explicit colour filter, and a tint (including state-dependent tints), so it behaves like any other drawable. Anything a caller has already set on the paint must keep working.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas to the current bounds and then calls canvas.drawPath(shapePath, fillPaint). The class comment says so plainly: painting uses fillPaint, not the base-class paint, and to recolour or fade the icon you change fillPaint itself. That is honest documentation of a gap. ShapeDrawable's own implementations of setAlpha, setColorFilter and the tint setters store their values in ShapeDrawable's internal state and apply them inside ShapeDrawable.draw. This class never calls that draw, so every one of those settings is silently dropped.

The drawable is set as the background of a button. A View routes a background tint to the drawable through setTintList and the tint mode, and animations and containers fade drawables through setAlpha. With the present lines, a caller who does setAlpha(128) still gets a fully opaque white polygon: fillPaint keeps alpha 255, and the 128 lands in a paint nobody draws with. A caller who does setTint with a red colour also still gets white. Nothing fails, which makes the gap easy to miss.

One fix would be to have the overridden setters write straight into fillPaint, setting its alpha or its colour filter. That collides with the documented contract of the public fillPaint field. Its comment says a caller may change the paint's colour or alpha and every later draw uses the new values. If setAlpha overwrote the paint's alpha, a caller's own paint alpha would be lost. A later setAlpha(255) could not restore it either, because the two values would have been merged into one. I want the drawable-level values kept separately and combined with the paint only at draw time.

Another option is to rely on ShapeDrawable's internal state and read it back, for example through getPaint(). The tint filter ShapeDrawable builds is private, though, so the tint could not be recovered that way. Reading half the state from the base class and rebuilding the other half here would be harder to follow. So the class gets its own private fields: alpha (starting at 255), colorFilter, tintList, tintMode (starting at PorterDuff.Mode.SRC_IN, the Drawable default), the resolved tintFilter, and the tintColor it was built from. Each overridden setter still calls super first. The base class then stays consistent for anything that probably queries it, such as isStateful or mutate, and its own invalidation still happens.

In draw, the alpha combination uses the same integer modulation ShapeDrawable uses for its own paint. The scale is drawableAlpha plus drawableAlpha shifted right by 7, and the result is paintAlpha times scale shifted right by 8. A drawable alpha of 255 gives scale 256 and leaves the paint alpha untouched, so the default path draws exactly as before. A drawable alpha of 128 with the default paint alpha of 255 gives scale 129, and 255 times 129 shifted right by 8 is 128. A paint alpha of 128 combined with a drawable alpha of 128 gives 64, roughly a quarter, which the new field comment states.

The temporary values must not leak into fillPaint. Before drawPath I remember the paint's alpha and its current colour filter. I apply the modulated alpha and, if one is active, the drawable-level filter. After drawPath I put both back. Callers who read fillPaint between draws then see only what they set themselves, and the fillPaint comment is updated to say this. When no drawable-level filter is active, the paint's own colour filter is left alone entirely. A caller who put a filter on fillPaint keeps it. When a drawable filter or tint is active, it takes the place of the paint's filter for the duration of that one call.

Precedence follows the usual Drawable convention: an explicit setColorFilter wins over the tint, and the tint applies only when no colour filter is set. getColorFilter and getAlpha are overridden to report the values this class actually draws with.

Tint handling needs state awareness. A ColorStateList may resolve to different colours when the button is pressed or disabled. updateTintFilter takes a state set, resolves the colour with the list's default colour as fallback, and builds a PorterDuffColorFilter with the current mode. It returns whether anything changed. To avoid allocating a filter on every state change, it compares against the stored tintColor and keeps the old filter when the colour is unchanged. setTintList and setTintMode clear tintFilter before re-resolving, so a new list or mode always produces a fresh filter even if the colour happens to match. A null list clears the filter. A null mode falls back to SRC_IN, which is how the platform documents a null tint mode.

onStateChange is overridden to call super and then re-resolve the tint, invalidating and returning true when the colour moved. isStateful reports true when the tint list is stateful. Without that, a View would probably never push pressed states to the drawable, and a pressed-state tint would never show.

One shortcut falls out of the alpha handling. If the modulated alpha comes out as 0, draw returns before touching the canvas, just as it already does when bounds is null. Nothing visible would be painted anyway, and this skips the save, translate, scale and restore. The existing bounds check and its comment stay in place ahead of it.

Callers that do nothing new see no difference. With alpha 255, no colour filter and no tint, drawAlpha equals the paint alpha, activeFilter is null, and drawPath runs with fillPaint exactly as configured. The intrinsic size, the path, the scaling, the lack of a clip, and getOpacity returning UNKNOWN all stay as they are. UNKNOWN remains the right answer, since the icon never claimed full coverage and now may also be faded. The button background in the activity keeps rendering the same white polygon until someone tints or fades it.

Besides the new methods and fields, the file needs imports for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. The header comment and the class comment need a sentence each, because the class comment currently says recolouring or fading means editing fillPaint. That stays true but is no longer the only way. The setters call invalidateSelf after updating local state, because super invalidates before the new fields are assigned. The redraw would almost certainly happen later anyway, but being explicit costs nothing.

A test should pin down several things. setAlpha(128) on a default instance must draw with paint alpha 128 while fillPaint.getAlpha() still returns 255 after draw. A paint alpha set by the caller must be multiplied, not replaced. setColorFilter must override a tint, and clearing the colour filter must bring the tint back. A stateful tint list must change colour after setState with a pressed state, and isStateful must become true once such a list is set. A filter placed directly on fillPaint must survive a draw both with and without a drawable tint. Finally, setAlpha(0) must leave the canvas unchanged.

@@ -4,26 +4,37 @@
  * bounds, and draw reads them to translate and scale the path from its design space onto the
  * canvas. The bounds field is the only state these two callbacks share, so the drawable stays
  * blank until bounds have been set. The intrinsic size equals the design-space side, so at
- * intrinsic size the path is drawn one to one.
+ * intrinsic size the path is drawn one to one. The standard Drawable alpha, colour filter and tint
+ * calls are honoured at draw time on top of whatever fillPaint holds, so the icon can be faded or
+ * recoloured like any other drawable.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but installs no Shape. All painting happens in the overridden draw, which
- * paints with fillPaint and not with the base-class paint, so to recolour or fade the icon, change
- * fillPaint itself.
+ * paints with fillPaint and not with the base-class paint. Because of that, the alpha, colour
+ * filter and tint that ShapeDrawable would apply to its own paint are tracked here as well and
+ * applied to fillPaint only for the duration of each drawPath call. Changing fillPaint itself
+ * still recolours or fades the icon; the drawable-level settings combine with it rather than
+ * replace it.
  */
 public class PathIcon1001Drawable extends ShapeDrawable {
     /**
      * The field is final but the Paint it holds is mutable: a caller may change its colour or
-     * alpha, and every later draw uses the new values.
+     * alpha, and every later draw uses the new values. During draw its alpha is multiplied by the
+     * drawable alpha and a colour filter may be swapped in, but both are put back before draw
+     * returns, so a caller reading fillPaint never sees those temporary values.
      */
     public final Paint fillPaint;
     /**
@@ -36,6 +47,34 @@
      * Rect passed to onBoundsChange itself, not a copy of it.
      */
     public Rect bounds;
+    /**
+     * The drawable-level alpha from setAlpha, 0 to 255. It scales the alpha of fillPaint at draw
+     * time instead of overwriting it, so a paint alpha of 128 with a drawable alpha of 128 draws at
+     * about a quarter opacity.
+     */
+    private int alpha = 255;
+    /**
+     * The filter passed to setColorFilter, or null. When set it takes precedence over the tint,
+     * matching how other drawables treat an explicit colour filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint passed to setTintList, or null for no tint. A stateful list is resolved against the
+     * current drawable state whenever that state changes.
+     */
+    private ColorStateList tintList;
+    /**
+     * The mode used to blend the tint colour with the fill; SRC_IN is the Drawable default and is
+     * also used when a null mode is passed.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter built from tintList and tintMode for the current state, or null when untinted. */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The colour tintFilter was built from, so a state change that resolves to the same colour
+     * keeps the existing filter.
+     */
+    private int tintColor;
 
     public PathIcon1001Drawable() {
         fillPaint = new Paint();
@@ -325,6 +364,12 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent result paints nothing, so the canvas is left untouched.
+        int paintAlpha = fillPaint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
         // The path is laid out in a 1001x1001 unit space and scaled to the current bounds.
         float scaleX = (float) bounds.width() / 1001f;
         // Separate factors let the icon stretch to non-square bounds: a 1001 by 2002 rect gives
@@ -341,7 +386,20 @@
         canvas.scale(scaleX, scaleY);
         // No clip is set, so any vertex beyond the design space is drawn past the bounds instead
         // of being cut off.
+        // The drawable alpha and filter are applied to fillPaint only around this call and then
+        // put back, so the caller-owned paint keeps its own values between draws. Without a
+        // drawable filter or tint, the paint's own colour filter is left as it is.
+        ColorFilter previousFilter = fillPaint.getColorFilter();
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setAlpha(drawAlpha);
+        if (activeFilter != null) {
+            fillPaint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(shapePath, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        if (activeFilter != null) {
+            fillPaint.setColorFilter(previousFilter);
+        }
         canvas.restore();
     }
 
@@ -356,6 +414,60 @@
     }
 
     /**
+     * Records the drawable alpha for draw. The base class keeps its own copy for its unused paint,
+     * so it is still told.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the filter for draw, where it replaces any tint. Passing null removes it and lets the
+     * tint, if any, apply again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Also reached through setTint, which wraps a single colour in a list. Passing null removes the
+     * tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
      * Matches the 1001-unit design space, so a host that sizes the drawable to its intrinsic size
      * draws it at scale 1.0.
      */
@@ -380,4 +492,56 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Keeps the base class in step and then re-resolves the tint colour, since a stateful tint
+     * such as a pressed colour depends on the new state.
+     * @noinspection NullableProblems
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A stateful tint list makes the icon stateful, so its host passes state changes such as
+     * pressed on to it.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Resolves tintList for the given state and rebuilds tintFilter when the colour differs from
+     * the one it was built from. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha. A drawable alpha of 255 gives a scale of 256 and
+     * leaves the paint alpha unchanged; 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
